Make the power-of-ten helpers usable with a map that has not been prepared. Today a caller has to know to put the entries for exponents 0 and 16 in first. With an empty map both lookups fail with a NullPointerException, and with only the entry for 0 an exponent of 16 or more recurses without end. Looking up or filling powers should work from an empty or sparse map and give the right values. A plain powerOfTen lookup should still leave the map untouched, and maps that already hold both entries should give the same results as now.

Both lookups lean on a rule that only a comment states: the map must hold a key at or below the exponent. In powerOfTen the result of floorEntry is used at once, so a map with nothing low enough ends in a NullPointerException at getKey. powerOfTenCached does the same after rounding the exponent down to a multiple of 16. Nothing in either signature tells a caller that an empty TreeMap is not a valid starting point, although a null map is handled perfectly well by powerOfTen.

The stated rule is also too weak. A map holding only 10^0 has a key at or below every exponent, yet it does not help. In powerOfTen the floor key is then 0, the remaining power is exp minus 0, and the method calls itself with the very same arguments until the stack runs out. powerOfTenCached has the same flaw, since the gap it computes is the whole aligned exponent. What both really need is a floor key above zero whenever the exponent is 16 or more, because only then does the remaining exponent shrink.

Take exponent 20. With an empty map powerOfTen throws now, and with only the entry for 0 it recurses on 20 forever. I want both to fall through to the formula already used for a null map, 5^20 shifted left by 20 bits, which is 10^20. With entries for 0 and 16, the floor key is 16, the remaining 4 comes from the fixed table, and the answer is 10^16 times 10^4, just as today.

For powerOfTen I prefer that fallback to inserting entries. The method only reads the map at present, and callers may well share a filled map between readers, so a lookup that starts writing would be an unpleasant surprise. The fallback also covers sparse maps: with a single entry for 32 and exponent 60, the remaining 28 has no floor entry and fails today, whereas it can simply be computed directly and multiplied in.

powerOfTenCached is different, because storing pieces for later calls is its purpose. There it makes sense to add 10^0 and 10^16 when the floor entry is missing, or when it is the zero entry and the aligned exponent is positive, and then look again. For exponent 37 and an empty map, the aligned exponent is 32. Today that throws; with the base entries in place the floor is 16, the gap is 16, that entry is found, and the product is 10^32. TEN_POW_16 already exists as a constant, so nothing new has to be computed.

I considered a factory that hands out a prepared map, but it would leave the methods just as fragile for anyone who passes a TreeMap of their own, and the rule would merely move to another comment. Adding the entries at the top of fillPowers alone would not do either. That method leaves ranges of 18 or less alone, and a lookup can happen without any filling at all. Putting the remedy where the floor entry is read covers each route, and fillPowers benefits because it gets its values through powerOfTenCached.

The base entries must only go in where they are absent, so that whatever a caller has stored stays as it is. A caller can notice one side effect: after powerOfTenCached works on a map without the base entries, the map may contain keys 0 and 16. Maps that already have both never reach that branch. Negative exponents are not part of this; powerOfTen still indexes the table with them and fails there.

Tests should pin exponents 16, 20 and 60 in powerOfTen against BigInteger.TEN.pow, for an empty map, one holding only 0 and one holding only 32, and check that the map is unchanged afterwards. For powerOfTenCached, exponents 5, 16, 37 and 100 on an empty map should give the powers for 0, 16, 32 and 96. Filling an empty map over 0 to 100 should leave every stored value equal to ten to its key. A map prepared with 0 and 16 should yield the same values as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds BigInteger powers of ten. A fixed table covers exponents below 16, and a TreeMap keyed by
- * exponent, filled by fillPowers, supplies larger ones by multiplying cached pieces. multiplyHigh
+ * exponent, filled by fillPowers, supplies larger ones by multiplying cached pieces. The map may
+ * start out empty: powerOfTenCached adds the entries for 0 and 16 once it needs them. multiplyHigh
  * gives the high 64 bits of an unsigned 64×64-bit product.
  */
 package unnamed;
@@ -23,15 +24,19 @@
         }
         if (treeMap != null) {
             // Takes the largest cached exponent not above exp and multiplies it by ten to the
-            // remaining power, recursing. The map must hold a key at or below exp.
+            // remaining power, recursing. An entry for 0 would leave all of exp over, so only keys
+            // above 0 are of use. The map itself is never changed here.
             Map.Entry<Integer, BigInteger> floorEntry = treeMap.floorEntry(exp);
-            Integer key = floorEntry.getKey();
-            if (key.intValue() == exp) {
-                return floorEntry.getValue();
+            if (floorEntry != null && floorEntry.getKey().intValue() > 0) {
+                int key = floorEntry.getKey().intValue();
+                if (key == exp) {
+                    return floorEntry.getValue();
+                }
+                return AppHelpers3.multiplyBig(floorEntry.getValue(), powerOfTen(treeMap, exp - key));
             }
-            return AppHelpers3.multiplyBig(floorEntry.getValue(), powerOfTen(treeMap, exp - key.intValue()));
         }
-        // With no map, 5^exp shifted left by exp bits equals 10^exp; for example, 125 << 3 = 1000.
+        // With no map, or no entry of use in it, the power is computed directly: 5^exp shifted left
+        // by exp bits equals 10^exp; for example, 125 << 3 = 1000.
         return FIVE.pow(exp).shiftLeft(exp);
     }
 
@@ -40,12 +45,18 @@
         // exponent.
         int aligned = exp & -16;
         Map.Entry<Integer, BigInteger> floorEntry = treeMap.floorEntry(Integer.valueOf(aligned));
+        if (floorEntry == null || (aligned > 0 && floorEntry.getKey().intValue() == 0)) {
+            // Nothing to build on yet, so the base entries go in and the lookup is repeated.
+            addBasePowers(treeMap);
+            floorEntry = treeMap.floorEntry(Integer.valueOf(aligned));
+        }
         int intValue = floorEntry.getKey().intValue();
         BigInteger bigInteger = floorEntry.getValue();
         if (intValue == aligned) {
             return bigInteger;
         }
-        // The missing gap is computed once and stored, so later calls reuse it.
+        // The missing gap is computed once and stored, so later calls reuse it. The floor key is
+        // above 0 here, so the gap is smaller than aligned and the recursion ends.
         int rest = aligned - intValue;
         BigInteger bigInteger2 = treeMap.get(Integer.valueOf(rest));
         if (bigInteger2 == null) {
@@ -55,6 +66,18 @@
         return AppHelpers3.multiplyBig(bigInteger, bigInteger2);
     }
 
+    // Adds 10^0 and 10^16, from which every larger multiple of 16 can be built. Entries that are
+    // already present are kept.
+    private static void addBasePowers(TreeMap<Integer, BigInteger> treeMap) {
+        if (!treeMap.containsKey(Integer.valueOf(0))) {
+            treeMap.put(Integer.valueOf(0), BigInteger.ONE);
+        }
+        if (!treeMap.containsKey(Integer.valueOf(16))) {
+            treeMap.put(Integer.valueOf(16), TEN_POW_16);
+        }
+    }
+
+    // The map may be empty at first; powerOfTenCached adds the base entries it builds on.
     public static void fillPowers(TreeMap<Integer, BigInteger> treeMap, int from, int to) {
         if (to - from > 18) {
             // split point rounded to a multiple of 16 below the midpoint
